The color and language spinners hand the listener the list of entries they actually display, but the listener throws that list away. It saves whatever sits at the same position in its own built-in tables, clamped by fixed numbers. If a spinner ever shows its entries in a different order, or shows more or fewer of them, the wrong setting is saved. An out-of-range negative position also crashes. Theme, color, widget-theme and language selections should save exactly the entry the spinner shows. Nothing that is not a known value should ever be stored.

Today every kind except region turns the spinner position into a value by indexing a fixed table from UiFactory: THEMES clamped with Math.min(position, 2), THEME_COLORS with Math.min(position, 7), WIDGET_THEMES with Math.min(position, 3) and LANGUAGES with Math.min(position, 2). The three-argument constructor accepts a values array and drops it, and its Javadoc admits this. The activity builds the color spinner and the language spinner with that constructor, passing colorKeys and languageCodes. Those arrays are the entries those spinners were built from, so the listener is handed the right answer and ignores it.

The hidden assumption is that each spinner's adapter lists exactly the UiFactory table, in the same order and with a length one more than the constant in the clamp. Nothing in this class enforces that. The clamps are magic numbers that must be kept in step with the table lengths by hand. If languageCodes ever puts a language in a different slot than LANGUAGES, or colorKeys offers a subset of colors, position n saves the wrong code. For theme and language that means recreating the activity into a setting the user did not pick.

There is also a crash path. Math.min does nothing for negative numbers, so a position of -1 (AdapterView.INVALID_POSITION) reaches THEMES[-1] or colors[-1] and throws ArrayIndexOutOfBoundsException. The current clamp comment says out-of-range positions pick the last theme, which is only true on the high side.

My plan is to keep the values array in a private final field and resolve every position through one helper, valueAt(fallback, position). It reads from values when they are given and non-empty, and otherwise from the kind's built-in table. It clamps a high position to the last index of whichever table it actually reads, so the clamp can no longer drift from the table length. It returns null for a negative position or an empty table. Each case then treats null as "write nothing".

The two-argument constructor delegates to the three-argument one with null. Of the kinds built that way (0, 2 and 4), 0 and 2 keep reading the built-in tables, and 4 reads no table. The three-argument constructor clones the array, so that a later change to colorKeys or languageCodes in the activity does not silently change what the listener saves.

Reading the spinner's own entries means a value can now arrive that is not one of the built-in ones. I do not want arbitrary strings in the preferences, since UiFactory.getTheme and friends probably expect one of the known keys. So I add a second helper, contains(table, value), that scans a whole table. The theme, widget-theme and language cases store a value only if it is in THEMES, WIDGET_THEMES or LANGUAGES respectively. An unknown entry simply writes nothing, the same outcome as selecting the value already stored.

Colors already have a fallback rule: a selection not found is stored as "ocean". I keep that rule but move it ahead of the comparison with the stored color. That order matters. Suppose an unknown color were compared first while "ocean" is stored. The selection would differ, "ocean" would be written, and the activity would be recreated. The recreated spinner would then report the same unknown selection, and the listener would write and recreate again, forever. Normalizing first makes the unknown entry equal to "ocean", so it writes nothing. The old open-coded while loop with its literal 8 becomes a call to contains over the whole of THEME_COLORS. That table is probably exactly 8 long, given the clamp at 7 and the loop bound of 8, so this is the same check without the duplicated number.

I considered simply replacing the literal clamps with UiFactory.THEMES.length - 1 and so on. That removes the magic numbers but leaves the real defect: the position still indexes a table the spinner did not necessarily display. I also considered requiring values for every kind. That would force changes in the activity for theme, widget theme and region, which are fine as they are, and this class should stay usable from the two-argument constructor.

The region case is left alone. It already maps position 1 to region 2 and everything else to region 1, with no table to index, so a negative position there cannot crash and still means region 1. The onNothingSelected method stays a no-op.

Two examples make the difference concrete. First, take a color spinner whose values list has ten entries, with the user selecting position 9, and suppose that entry is a known color. The present code reads THEME_COLORS[Math.min(9, 7)], which is THEME_COLORS[7]. That is an entry the user did not touch. It gets written if it differs from the stored color, and the activity is recreated. With the new lines the listener reads values[9], finds it in THEME_COLORS, and stores that. Second, take position -1 on the language listener. The present code evaluates LANGUAGES[Math.min(-1, 2)], which is LANGUAGES[-1], and throws. The new code gets null from valueAt and breaks out of the case without touching preferences.

When the values array matches the built-in table exactly, which is probably the case today, every non-negative position yields the same string as before. The same preference is written under the same key ("theme", "theme_color", "widget_theme", "language"). The same BalanceWidgetProvider.update and recreate calls follow, so existing installs see no change in what is stored.

Comments have to follow the code. The file header gains a sentence on where the position is read from and what happens to unknown values and negative positions. The clamp comment in the theme case is replaced, because it claims behavior that now lives in valueAt. The color comment describing the first-8 lookup is replaced with one that explains why normalization comes before the comparison. The three-argument constructor's Javadoc, which now says values is not kept, would become false and is rewritten.

A test should pin down several cases. For kind 1 with a values array ordered differently from THEME_COLORS, selecting position p must store values[p]. A position beyond the values length must store the last entry of values, not of THEME_COLORS. For kinds 0 through 3, a position of -1 must write nothing and not throw. An unknown string in values must write nothing for language, while for color it must be treated as "ocean": no write or recreate when "ocean" is already stored, and a write of "ocean" otherwise. The two-argument constructor must keep reading the UiFactory tables, and the region kind must behave exactly as before for positions 0, 1 and -1.

@@ -4,7 +4,10 @@
  * the stored one, so the selection a Spinner reports when first shown writes nothing and does not
  * recreate the activity. After saving, every case refreshes widgets through
  * BalanceWidgetProvider.update. Theme, color and language also recreate the activity; widget theme and
- * region do not.
+ * region do not. For theme, color, widget theme and language the position indexes the entries passed
+ * to the constructor when given, else the built-in table for the kind; a high position picks the last
+ * entry, a negative one writes nothing, and a value outside the built-in table is never stored
+ * (an unknown color counts as "ocean").
  */
 package app.core;
 
@@ -19,18 +22,19 @@
 public final class ThemeSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final MainActivity activity;
+    // Entries the spinner shows, in adapter order, or null when it shows the built-in table.
+    private final String[] values;
     public ThemeSelectionListener(MainActivity activity, int kind) {
-        this.kind = kind;
-        this.activity = activity;
+        this(activity, null, kind);
     }
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
             case 0: {
-                // Math.min clamps the position to the last index, so an out-of-range position
-                // picks the last theme.
-                String selected = UiFactory.THEMES[Math.min(position, 2)];
-                if (!selected.equals(UiFactory.getTheme(activity))) {
+                // Only a known theme is stored; valueAt gives null for a negative position.
+                String selected = valueAt(UiFactory.THEMES, position);
+                if (selected != null && contains(UiFactory.THEMES, selected)
+                        && !selected.equals(UiFactory.getTheme(activity))) {
                     activity.getSharedPreferences("balance_theme", Context.MODE_PRIVATE)
                             .edit().putString("theme", selected).apply();
                     BalanceWidgetProvider.update(activity);
@@ -39,24 +43,15 @@
                 break;
             }
             case 1: {
-                String[] colors = UiFactory.THEME_COLORS;
-                String selected = colors[Math.min(position, 7)];
-                if (!selected.equals(UiFactory.getThemeColor(activity))) {
+                // A selection that is not a known theme color counts as "ocean" before it is
+                // compared, so an unknown entry cannot rewrite and recreate on every show.
+                String selected = valueAt(UiFactory.THEME_COLORS, position);
+                if (selected != null && !contains(UiFactory.THEME_COLORS, selected)) {
+                    selected = "ocean";
+                }
+                if (selected != null && !selected.equals(UiFactory.getThemeColor(activity))) {
                     SharedPreferences.Editor editor = activity.getSharedPreferences("balance_theme",
                             Context.MODE_PRIVATE).edit();
-                    // Looks the selection up among the first 8 colors and stores "ocean" instead
-                    // if it is not found.
-                    int index = 0;
-                    while (true) {
-                        if (index >= 8) {
-                            selected = "ocean";
-                            break;
-                        }
-                        if (colors[index].equals(selected)) {
-                            break;
-                        }
-                        index++;
-                    }
                     editor.putString("theme_color", selected).apply();
                     BalanceWidgetProvider.update(activity);
                     activity.recreate();
@@ -64,9 +59,10 @@
                 break;
             }
             case 2: {
-                String selected = UiFactory.WIDGET_THEMES[Math.min(position, 3)];
+                String selected = valueAt(UiFactory.WIDGET_THEMES, position);
                 // An unset widget theme counts as "app".
-                if (!selected.equals(activity.getSharedPreferences("balance_theme", Context.MODE_PRIVATE)
+                if (selected != null && contains(UiFactory.WIDGET_THEMES, selected)
+                        && !selected.equals(activity.getSharedPreferences("balance_theme", Context.MODE_PRIVATE)
                         .getString("widget_theme", "app"))) {
                     activity.getSharedPreferences("balance_theme", Context.MODE_PRIVATE)
                             .edit().putString("widget_theme", selected).apply();
@@ -75,8 +71,9 @@
                 break;
             }
             case 3: {
-                String selected = UiFactory.LANGUAGES[Math.min(position, 2)];
-                if (!selected.equals(UiFactory.getLanguage(activity))) {
+                String selected = valueAt(UiFactory.LANGUAGES, position);
+                if (selected != null && contains(UiFactory.LANGUAGES, selected)
+                        && !selected.equals(UiFactory.getLanguage(activity))) {
                     activity.getSharedPreferences("balance_language", Context.MODE_PRIVATE)
                             .edit().putString("language", selected).apply();
                     BalanceWidgetProvider.update(activity);
@@ -109,6 +106,24 @@
             }
         }
     }
+    // Returns the entry at position from the spinner's own values, or from fallback when none were
+    // given. A position past the end picks the last entry; a negative position, or an empty table,
+    // gives null.
+    private String valueAt(String[] fallback, int position) {
+        String[] table = values != null && values.length > 0 ? values : fallback;
+        if (position < 0 || table.length == 0) {
+            return null;
+        }
+        return table[Math.min(position, table.length - 1)];
+    }
+    private static boolean contains(String[] table, String value) {
+        for (String entry : table) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         // Clearing the selection changes nothing for any kind.
@@ -118,10 +133,13 @@
         }
     }
     /**
-     * values is not kept; this behaves exactly like the two-argument constructor.
+     * values lists the spinner's entries in adapter order; the selected position is read from a copy
+     * of it instead of the built-in table for this kind. A null or empty array behaves exactly like
+     * the two-argument constructor. The region kind does not use values.
      */
     public ThemeSelectionListener(MainActivity activity, String[] values, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.values = values == null ? null : values.clone();
     }
 }
